When InputValueActivity finishes, its caller gets back a value and a delete flag, but nothing that says which launch the answer belongs to. A screen that opens it both to add a value and to change an existing one has to remember for itself what it asked for, and loses that if it is recreated while the input screen is open. The result should also carry the company, the old value and the value type from the launch, each readable by the caller from the result data. Existing callers and the present result contents must keep working unchanged.

The starter hands three things to InputValueActivity, a company, an old CodeName and a PDValueType, and hands two things back, a CodeName and a delete flag. Both setResult overloads build a fresh Intent, put RESULT_INFO and RESULT_DELETE into it and pass it to the activity. The instance holds company, old and type in fields at that moment, yet none of them reaches the answer. On the receiving side there are only getResultInfo and getResultDelete, so the caller learns what was typed and whether it means a removal, but not what it replaces or removes.

This matters because SelectValueActivity starts the input screen from two places, one of which passes null as the old value, and it tests a single REQUEST_CODE when the answer arrives. The other launch probably passes an existing entry to be changed. Inside that one branch an added value and an edited value look the same, so the caller has to keep its own record of the pending entry. A record in a plain member is gone when the caller is recreated behind the input screen, whereas the result Intent is still delivered to the new instance.

Take a launch with a CodeName for "Red" as old, where the user changes it to "Dark red" and the activity calls setResult with the new value and false. Under the present lines the caller receives RESULT_INFO holding "Dark red" and RESULT_DELETE holding false, and nothing mentions "Red". With the new lines those two extras are identical, and the Intent also holds the "Red" value under RESULT_OLD, plus the launch company and type. The caller can find "Red" in its list and put "Dark red" in its place.

The second case is the launch with null as the old value. Today an answer of "Blue" and false has the same shape as the edit above. With the change, reading the old value from the result gives null, because a null Parcelable extra comes back as null, and that is the sign that "Blue" is new. For a removal the old value helps as well: even if the activity passes null as info together with true, the caller still knows which entry to drop.

I return all three launch values and not only the old one. The old value alone settles add against edit, but the type says which kind of list the value goes into and the company says whose list it is, and a recreated caller may need both. The starter already holds them, so returning them costs three extras. Sending a partial context would only leave the same bookkeeping in place for the rest.

An alternative is separate request codes for adding and editing. That would tell the two cases apart but still not say which entry was edited, and callers that compare against the one REQUEST_CODE would have to learn a second one. Another is to widen setResult with the launch values as parameters, but then InputValueActivity would have to pass back what the starter itself already has, and every call would be a chance to pass the wrong thing. Filling them in from the fields keeps both setResult signatures as they are.

The two overloads repeat the same packing today, and with five extras the repetition would invite one of them to fall behind. I move the packing into one private method that both use, so the only difference left between them is the result code. The early return for an activity that is gone or finishing stays in front of it in each overload. The new keys follow the RESULT_ naming, so they cannot collide with the two existing ones, and a caller that reads only the info and the delete flag sees the same values as before.

The new readers are static and take the result Intent, in the same shape as getResultInfo. They dereference it directly, as that method does, which is fine for a caller that first checks for RESULT_OK, as SelectValueActivity does. The company and old value come back through getParcelableExtra, and the type through getSerializableExtra with a cast to PDValueType. The cast lets null through, so a result without a type yields null and not an exception.

Relaunching needs a decision. onNewIntent calls initIntent with the new Intent, so the fields then describe the latest launch, and a result set afterwards carries those later values. That is right, since the answer is typed against what the screen now represents. A result that was already set before the new Intent keeps the values it was packed with, because each call to setResult builds its own Intent. I state this in a comment on onNewIntent so nobody expects the first launch to be remembered.

There is one trap around getOld, which returns the same instance that setResult now places in the result. putExtra keeps a reference until the Intent is parcelled, so if InputValueActivity changed that object in place and returned it as info, the caller would get the edited content as the old value too. Whether the activity does this still has to be checked. I do not copy the value here, because I would have to rely on how CodeName can be copied; instead the comment on getOld says to treat it as read-only. The caller should also compare by content and not by reference, since the value it gets back has probably been through a parcel.

The size of the result is not a worry. The three extra values already travel in the launch Intent, and the result adds only the new CodeName and a boolean to them. The class comment, which describes the result as a CodeName plus a delete flag and names only two readers, has to be brought up to date, and so does the comment on the first setResult.

A test should launch with a company, an old value and a type, call each setResult overload, and check that all five values read back equal and that the result code is RESULT_OK or the chosen one. A second should use null as the old value and expect null back. A third should send a new Intent through onNewIntent before setResult and expect the later values. It is also worth pinning that a result Intent holding only RESULT_INFO and RESULT_DELETE gives null from the three new readers.

@@ -1,9 +1,11 @@
 /*
  * Carries a company, an old CodeName and a PDValueType into InputValueActivity, and carries a
- * CodeName plus a delete flag back to the caller. The activity builds one instance, which reads
+ * CodeName plus a delete flag back to the caller, together with the three launch values that the
+ * answer belongs to. The activity builds one instance, which reads
  * the launch extras in its constructor and again in onNewIntent. The activity later calls
- * setResult, and the caller reads the answer in onActivityResult with the static getResultInfo and
- * getResultDelete, using the same RESULT_ keys. setResult only stores the result; the activity
+ * setResult, and the caller reads the answer in onActivityResult with the static getResultInfo,
+ * getResultDelete, getResultCompany, getResultOld and getResultType, using the same RESULT_ keys.
+ * setResult only stores the result; the activity
  * still has to finish for the result to reach the caller.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.add;
@@ -51,16 +53,14 @@
 
     /**
      * Reports success with RESULT_OK. The delete flag is packed alongside info so the caller can
-     * tell an edit from a removal through getResultDelete.
+     * tell an edit from a removal through getResultDelete. The launch values go back as well, so
+     * the caller can tell which entry the answer is for.
      */
     public void setResult(com.lanvavex.shoppingguide_new.data.bean.CodeName info, boolean delete) {
         InputValueActivity activity = mActivity.get();
         // If the activity is gone or already finishing, the result is dropped without any signal.
         if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_INFO", info);
-        intent.putExtra("RESULT_DELETE", delete);
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, createResult(info, delete));
     }
 
     /**
@@ -69,10 +69,21 @@
     public void setResult(com.lanvavex.shoppingguide_new.data.bean.CodeName info, boolean delete, int resultCode) {
         InputValueActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
+        activity.setResult(resultCode, createResult(info, delete));
+    }
+
+    /**
+     * Packs the answer together with the launch values this instance holds at the time of the
+     * call, so the caller needs no record of its own about the pending launch.
+     */
+    private Intent createResult(com.lanvavex.shoppingguide_new.data.bean.CodeName info, boolean delete) {
         Intent intent = new Intent();
         intent.putExtra("RESULT_INFO", info);
         intent.putExtra("RESULT_DELETE", delete);
-        activity.setResult(resultCode, intent);
+        intent.putExtra("RESULT_COMPANY", company);
+        intent.putExtra("RESULT_OLD", old);
+        intent.putExtra("RESULT_TYPE", type);
+        return intent;
     }
 
     public static com.lanvavex.shoppingguide_new.data.bean.CodeName getResultInfo(Intent data) {
@@ -86,6 +97,33 @@
         return data.getBooleanExtra("RESULT_DELETE", false);
     }
 
+    /**
+     * The company the activity was launched with, or null if the launch had none.
+     */
+    public static UserInfoEntity.CZY getResultCompany(Intent data) {
+        return data.getParcelableExtra("RESULT_COMPANY");
+    }
+
+    /**
+     * The old value the activity was launched with. Null means the launch had no old value, so
+     * the answer is a new entry. Compare it by content: it is usually not the instance that was
+     * passed to startActivityForResult.
+     */
+    public static com.lanvavex.shoppingguide_new.data.bean.CodeName getResultOld(Intent data) {
+        return data.getParcelableExtra("RESULT_OLD");
+    }
+
+    /**
+     * The value type the activity was launched with, or null if the launch had none.
+     */
+    public static PDValueType getResultType(Intent data) {
+        return (PDValueType) data.getSerializableExtra("RESULT_TYPE");
+    }
+
+    /**
+     * Switches to the launch values of the new intent. A result set after this call carries the
+     * new values back; a result set earlier keeps the ones it was packed with.
+     */
     public void onNewIntent(Intent intent) {
         InputValueActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
@@ -93,6 +131,7 @@
         activity.setIntent(intent);
     }
 
+    // Values of the latest launch. createResult sends them back with every answer.
     private UserInfoEntity.CZY company;
     private com.lanvavex.shoppingguide_new.data.bean.CodeName old;
     private PDValueType type;
@@ -109,6 +148,10 @@
         return company;
     }
 
+    /**
+     * Treat the returned object as read-only: the same instance goes into the result as the old
+     * value, so a change made in place would reach the caller as well.
+     */
     public com.lanvavex.shoppingguide_new.data.bean.CodeName getOld() {
         return old;
     }
